The hot videos on the legacy home only ever come from the first video type. When that type has no videos the section stays empty, even if later types have some. It should show the videos of the first type, in order, that has any.

Today setTabList takes list.firstOrNull(), asks the presenter for that type's videos and forgets the rest of the list. setList then passes whatever arrives to the adapter. So when the first type comes back empty, nothing in this class knows that there were other types to try, and the section stays blank.

The helper has to remember the types it has not asked for yet. I keep them in remainingTypes, and requestNextType takes the first one off and requests it. An empty answer in setList moves on to the next type, while an answer with videos clears remainingTypes so that the search stops there. The alternative is to request every type up front and merge or choose among the answers, but setList receives only the videos, with no type id, so the answers could not be put in order. It would also cost extra requests in the usual case, where the first type has videos.

Take types with ids 1 and 2, where only type 2 has videos. At present type 1 is requested, setList gets an empty list, and the section stays empty. With the change, that empty list triggers a request for type 2, whose videos are then shown. If type 1 has videos, only type 1 is requested, as now. An empty type list still clears the adapter and requests nothing. If every type is empty, each is requested once and the section ends up empty, because each request shortens remainingTypes.

HomePagerFragment posts both setTabList and setList, so the field is probably only touched on the main thread and needs no locking. It still has to be checked whether a failed request reaches setList at all; if it does not, the search simply stops at that type. A test with a fake presenter should pin down the order of requested ids, that a non-empty answer ends the search, and that a new type list starts it again from its first type.

@@ -15,7 +15,7 @@
 
 /**
  * The hot videos of the legacy home: when the types arrive the videos of the first type are asked
- * for, and a tap plays a video.
+ * for, then those of the next types until one has videos, and a tap plays a video.
  */
 class HotVideoHelper(
     private val activity: Activity?,
@@ -24,6 +24,9 @@
 ) {
 
     private var presenter: HomePagerPresenter? = null
+
+    /** The types not asked for yet, tried in order while the answers are empty. */
+    private var remainingTypes: List<LcType> = emptyList()
     private val context = activity ?: root.context
     private val adapter = AbsRecyclerAdapterKt<LcTypeLives>(context, R.layout.item_hy_info_video, mutableListOf()) { row, video, _ ->
         row.findViewById<TextView>(R.id.tv_ibv_title).text = video.theme
@@ -56,16 +59,27 @@
 
     /** The video types: the first type's videos are asked for (none shown when there is no type). */
     fun setTabList(list: List<LcType>) {
-        val first = list.firstOrNull()
-        if (first == null) {
+        remainingTypes = list
+        if (list.isEmpty()) {
             adapter.setList(emptyList())
         } else {
-            presenter?.requestLcTypeLives(first.id)
+            requestNextType()
         }
     }
 
-    /** The videos to show. */
+    /** The videos to show; when there are none, the videos of the next type are asked for. */
     fun setList(list: List<LcTypeLives>) {
         adapter.setList(list)
+        if (list.isEmpty()) {
+            requestNextType()
+        } else {
+            remainingTypes = emptyList()
+        }
+    }
+
+    private fun requestNextType() {
+        val next = remainingTypes.firstOrNull() ?: return
+        remainingTypes = remainingTypes.drop(1)
+        presenter?.requestLcTypeLives(next.id)
     }
 }
